When some students of a holiday assignment are already corrected, the teacher has no direct way to reach one who still needs correcting. The presenter should offer a jump to the next uncorrected student, wrapping past the end of the list, with a toast when no other remains. Wiring up a button comes separately.

The presenter already knows who has been corrected: saves holds their userIds, and getNumber() returns its size, which the activity appends to the text of its upload button. That tells the teacher how many records are done, but not where the gaps are. The position on screen is currrent, and its comment names only next() as moving it, with a bounds check. Finding a gap therefore means paging, probably one student at a time, through records that are already finished.

I add a separate nextUncorrected() instead of making next() skip corrected students, because a teacher must still be able to page back to a finished record and review it. The new method tries every other index, starting just after currrent and wrapping with a modulo, and takes the first student whose userId is not in saves. Reading saves keeps the jump consistent with the number on the button, and avoids a second definition of "corrected" based on cache lookups.

Take five students with currrent at 1 and the students at indexes 1, 2 and 3 in saves. getNumber() gives 3 today, and nothing in saves is used to choose a position. With the new method the candidates are 2, 3, 4 and 0, so it goes to 4. If the students at 2, 3 and 4 are in saves instead, it wraps to 0. The current student is never a candidate, so the toast says that no other uncorrected student is left, which stays true even if the one on screen is untouched. With an empty or single-student list the range is empty, so the modulo never runs and only the toast appears.

save() has to run before currrent changes, since pending edits belong to the student being left. The comment on currrent also needs to mention the second method that moves it. A test should pin down the skip, the wrap, the toast with an unchanged position, and that edits are stored under the student being left. I still have to check how saves behaves after an upload, because the jump treats exactly its members as corrected.

@@ -34,8 +34,8 @@
     HolidayPersonPictureContract.IPersonPicturePresenter {
     private var students: MutableList<UnCorrectionStudentsBean> = ArrayList()
     /**
-     * Index into students of the record on screen; next() checks the bounds before moving it, so
-     * it stays valid while the list is non-empty.
+     * Index into students of the record on screen; next() checks the bounds before moving it and
+     * nextUncorrected() wraps round, so it stays valid while the list is non-empty.
      */
     private var currrent: Int = 0
     var workId: String = ""
@@ -139,6 +139,23 @@
      * userIds counted as corrected; setList and save check contains before adding.
      */
     private val saves = mutableListOf<Long>()
+
+    /**
+     * Jumps to the closest following student who is not in saves, wrapping round to the start of
+     * the list. The current student is never a candidate; pending edits are saved before moving.
+     */
+    fun nextUncorrected() {
+        val target = (1 until students.size)
+            .map { (currrent + it) % students.size }
+            .firstOrNull { !saves.contains(students[it].userId) }
+        if (target == null) {
+            mView?.showToast("没有其他未批改的学生")
+        } else {
+            save()
+            currrent = target
+            getInfos(students[currrent])
+        }
+    }
 
     fun getNumber(): Int {
         return saves.size
